The person picker repeats itself in ways that make it harder to change safely. The code that returns the list to the caller is written out twice: once for a tap in single mode and once for the confirm button. The single-select branch marks the tapped row, then loops again to clear the others. The view lookups are split between onCreateView and initView. The row renderer has two near-identical branches for the background. I want one way to return the list, a plain rule for single selection and all view setup in one place. What the caller receives and how rows look must not change.

The fragment takes a list of SaleManModel entries, shows them in a ListView and returns the same list with each isChecked flag set. Most of the logic lives in listener(). There the anonymous item-click handler branches on isSingle, and a second anonymous handler serves the confirm text view, tvSure. Both paths end the same way. They create an Intent, put valueList under the "valueList" key as a Serializable, and call finishFragmentWhitReslut with RESULT_OK. Those three statements appear twice almost word for word, each copy with its own explanatory comment.

The duplication matters because the result contract is the one thing a caller depends on. If the key or the result code ever has to change, a maintainer has to find both copies and keep them in step. The two comments also say different things about the same result. One says the whole list comes back and the caller has to scan isChecked. The other says confirm returns the list as it stands, including entries that were already checked. Both statements describe the single act of returning the list, so they belong together in one place.

The single-select branch also takes the long way. It fetches the tapped model and sets its flag to true. It then walks the whole list, fetches each entry into model2, and sets the flag to false whenever the index differs from pos. Setting the flag is split across two statements in two places, so a reader has to put them together mentally to see the rule. The rule is simply that each entry's flag becomes whether its index equals the tapped position. Written that way, one pass states the outcome without a separate write for the chosen row, and the model2 temporary goes away.

Take four entries where index 0 was already checked on entry and the user taps index 2 in single mode. The present code first sets index 2 to true. The loop then sets indexes 0, 1 and 3 to false, and the list goes back with only index 2 checked. With the new rule, index 0 gets 0 == 2, which is false, index 1 gets false, index 2 gets true and index 3 gets false. The result is the same list state and the same immediate return. The existing comment about tapping index 2 of 4 stays true word for word, so I keep it next to the loop.

The multi-select branch is a toggle followed by adapter.notifyDataSetChanged(). It does not change in substance. Tapping index 1 twice in multi mode still moves its flag from false to true and back to false, with a redraw after each tap. I move it into its own small method so that onItemClick only dispatches on isSingle. That makes the difference between the two modes visible at a glance. The fetch of the tapped model now happens only in the branch that uses it.

I considered keeping the anonymous classes and only pulling the Intent construction into a helper. That would leave onItemClick as a long nested block with the whole single-select algorithm inside a callback. Named private methods for "select only this row", "toggle this row" and "finish with the list" cost very little, and they let the confirm handler become a single call. The comments about returning the whole list then sit in exactly one place. I merge the two original comments so that neither point is lost: callers must scan isChecked, and entries that came in already checked come back checked unless single mode cleared them.

The view setup is scattered as well. The header comment of the class says onCreateView reads the arguments and then calls initView, initData and listener in that order, because the adapter and the listeners need the views that initView looks up. In practice onCreateView looks up tvSure and txtTop itself, between reading the arguments and calling initView. I move both lookups, the "确定" text and the title text into the top of initView. Then initView really is where the views are found, and the class comment describes the code accurately. The title depends on valueTitle, which onCreateView still reads from the arguments before it calls initView, so the order stays valid. setBtnBack(root) still runs before all of this.

The move does not change timing in any way that matters. The title and the confirm label are still set before initData attaches the adapter and before listener() registers the click handlers. tvSure is assigned before listener() uses it. The lookups happen against the same root on every onCreateView call, cached or freshly inflated, exactly as before, because initView runs on every call.

In getView, the check icon already comes from a single ternary, but the background uses an if/else. The two branches differ only in the colour resource passed to getResources().getColor. I collapse them into one call that picks the resource with the same condition as the icon, and I read model.isChecked once into a local. This keeps the rule about recycled rows intact. Every call still sets both the icon and the background, so a reused convertView cannot keep the checked look of the row it showed last. I reword that comment to match the single expression.

I leave the ViewHolder pattern, the image loading and the adapter's count and item methods alone. They have no duplication worth removing, and changing them would only add noise.

One edge case deserves a thought. In the present code the single-select branch calls valueList.get(pos) before the loop, so an out-of-range position would throw there. The new single-select method only indexes inside the loop bounds. The ListView has no header or footer views added here, so the positions it reports always fall within the adapter's count, which is the list size. In practice the difference cannot arise. The toggle path still fetches valueList.get(pos) exactly as before.

A second edge case is a list with a single entry in single mode. Before, the tapped entry is set true, the loop skips index 0 because pos equals i, and the list returns. After, the loop sets index 0 to 0 == 0, which is true, and the list returns. The outcome is the same. An empty list cannot produce an item click, so neither version reaches the loop in that case.

Nothing a caller observes changes. The extra key is still "valueList", the payload is still the same List cast to Serializable, the result code is still RESULT_OK, and both exits still go through finishFragmentWhitReslut. The title, the confirm label, and the icon and colour resources are untouched. No public or protected names change. The constructor and onCreateView keep their signatures.

A test should pin down the contract rather than the structure. In single mode with four entries, one of them pre-checked, tapping index 2 should finish with RESULT_OK and return exactly one checked entry, at index 2. In multi mode, toggling a row twice should leave its flag unchanged, and confirm should return the list with pre-checked entries still checked. A rendering check should confirm that a checked row gets the icon_success drawable and the color_check_bg background, and that an unchecked recycled row gets check_slect_gray and white.

@@ -80,12 +80,6 @@
 		valueTitle = getArguments().getString("valueTitle");
 		valueList = (List<SaleManModel>) getArguments().getSerializable("valueList");
 		isSingle = getArguments().getBoolean("isSingle");
-		tvSure = root.findViewById(R.id.txtTop2);
-
-		tvSure.setText("确定");
-
-		TextView txtTop = root.findViewById(R.id.txtTop);
-		txtTop.setText(StrUtil.nullToStr(valueTitle));
 		initView();
 		initData();
 		listener();
@@ -93,6 +87,10 @@
 	}
 
 	private void initView() {
+		TextView txtTop = root.findViewById(R.id.txtTop);
+		txtTop.setText(StrUtil.nullToStr(valueTitle));
+		tvSure = root.findViewById(R.id.txtTop2);
+		tvSure.setText("确定");
 		llTop = root.findViewById(R.id.llTop);
 		llTop.setVisibility(View.GONE);
 		tvKey = root.findViewById(R.id.tvKey);
@@ -113,41 +111,54 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The list position equals the valueList index, since the adapter maps rows one to
 				// one and getItemId returns the position.
-				SaleManModel model = valueList.get(pos);
 				if (isSingle) {
-					model.isChecked = true;
-					// For example, tapping index 2 of 4 sets index 2 to true and indexes 0, 1 and
-					// 3 to false, so exactly one entry comes back checked.
-					for (int i = 0; i < valueList.size(); i++) {
-						SaleManModel model2 = valueList.get(i);
-						if (pos != i) {
-							model2.isChecked = false;
-						}
-					}
-					Intent intent = new Intent();
-					// The whole list is returned, not only the chosen entry, so the caller has to
-					// scan isChecked.
-					intent.putExtra("valueList", (Serializable) valueList);
-					finishFragmentWhitReslut(Activity.RESULT_OK, intent);
-
+					selectOnly(pos);
 				} else {
-					model.isChecked = !model.isChecked;
-					// The flag is changed on the shared model. notifyDataSetChanged makes getView
-					// redraw the check icon and the background.
-					adapter.notifyDataSetChanged();
+					toggle(pos);
 				}
 			}
 		});
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Confirm returns the list as it stands, including any entries that were already
-				// checked when it was passed in.
-				intent.putExtra("valueList", (Serializable) valueList);
-				finishFragmentWhitReslut(Activity.RESULT_OK, intent);
+				finishWithList();
 			}
 		});
+	}
+
+	/**
+	 * Single mode: checks the row at pos, clears every other row and closes the page at once.
+	 */
+	private void selectOnly(int pos) {
+		// For example, tapping index 2 of 4 sets index 2 to true and indexes 0, 1 and
+		// 3 to false, so exactly one entry comes back checked.
+		for (int i = 0; i < valueList.size(); i++) {
+			valueList.get(i).isChecked = (i == pos);
+		}
+		finishWithList();
+	}
+
+	/**
+	 * Multi mode: flips the row at pos and redraws the list.
+	 */
+	private void toggle(int pos) {
+		SaleManModel model = valueList.get(pos);
+		model.isChecked = !model.isChecked;
+		// The flag is changed on the shared model. notifyDataSetChanged makes getView
+		// redraw the check icon and the background.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the page with RESULT_OK and the list as it stands.
+	 */
+	private void finishWithList() {
+		Intent intent = new Intent();
+		// The whole list is returned, not only the chosen entries, so the caller has to
+		// scan isChecked. Entries that were already checked when the list was passed in
+		// come back checked unless single mode cleared them.
+		intent.putExtra("valueList", (Serializable) valueList);
+		finishFragmentWhitReslut(Activity.RESULT_OK, intent);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -184,14 +195,11 @@
 			SaleManModel model = valueList.get(pos);
 			holder.tvName.setText(StrUtil.nullToStr(model.Name));
 			DMSImg.create().loadImageRound(manageActivity, holder.ivIcon, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), model.UserPhoto);
-			// Both branches set the icon and the background, so a recycled row never keeps the
-			// checked look of the row it last showed.
-			holder.cb.setImageResource(model.isChecked?R.drawable.icon_success:R.drawable.check_slect_gray);
-			if(model.isChecked){
-				holder.ll.setBackgroundColor(getResources().getColor(R.color.color_check_bg));
-			}else{
-				holder.ll.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			// The icon and the background are both set from the flag on every call, so a recycled
+			// row never keeps the checked look of the row it last showed.
+			boolean checked = model.isChecked;
+			holder.cb.setImageResource(checked ? R.drawable.icon_success : R.drawable.check_slect_gray);
+			holder.ll.setBackgroundColor(getResources().getColor(checked ? R.color.color_check_bg : R.color.white));
 			return convertView;
 		}
 
